A settings card reads only the first entry of the answer body. When the server sends several settings suggestions in one answer, the others vanish silently, and every click is logged against the first entry.

Show each suggestion as its own prompt, stacked top to bottom in server order, with its own image, icon, label and tap. A click must be logged against the entry that was tapped. The first entry always appears as today; a later one without its own `tip` is left out, as it would only repeat the default label. Cards with one suggestion, or no body, must look as they do now.

The present code treats the answer body as if it could hold only one thing. It checks that `answer.body` is not empty, takes `answer.body.get(0)`, and reads `img_url`, `icon_url` and `tip` from that item's params. Nothing looks at index 1 or beyond, so a second suggestion has no effect on the screen and leaves no trace that it was dropped.

The click side has the same assumption built in separately. The listener is a single field shared by the card, and its log call passes `answer.body.get(0).id`. Even if I drew more prompts, that listener would report the first item's id for all of them, so drawing and logging have to change together or the click data becomes misleading.

The cause is therefore structural: one inflated layout, one listener, one index. What I want is one inflated layout and one listener per body item, with the item handed to both. The code that fills in the views already works on a single item and a single set of views, so it can serve as the body of a loop almost as it stands.

The first decision is which items earn a prompt. Taking all of them blindly is tempting but wrong for items that carry nothing to say. The label is set from the type before the params are read, so an item with no `tip` keeps the default text. Two such items would give two prompts with identical wording and the same destination. I therefore always keep the first item, because today's card shows it whatever it contains, and keep a later item only when it has a non-empty `tip`.

When there is no answer or the body is empty, today's card still appears with the defaults. I keep that by letting the selection return a list with a single null entry, which the loop treats as a prompt with no server data. That way the loop always runs at least once and the default card needs no separate path. A null entry is slightly unusual, so the method's comment has to say what it stands for.

The second decision is the shape of the view. With one prompt, the inflated layout is assigned to `view` directly, as now, so whoever consumes the card receives the same kind of root. With two or more, `view` becomes a vertical `LinearLayout` holding the prompts. I could always wrap, which is a little simpler, but it would put an extra level around the common single-prompt card for no benefit, and code that looks at the root view would probably not expect it.

Each prompt is inflated with a null parent, just as the single one is today, and then added to the column. A vertical `LinearLayout` gives such a child a full-width, wrap-content size by default, which suits stacked rows. Any margin on the layout's own root is dropped by a null parent, as it already is now, so the spacing between prompts should be checked by eye on a device.

The view lookups must run on the individual prompt and not on the card's `view`. All prompts share the ids `smart_setting_img`, `smart_setting_icon` and `smart_setting_name`, so searching from the column would return the first prompt's views each time and every later item would overwrite it. Looking them up on the freshly inflated view avoids that.

For the listener I turn the anonymous field into a small inner class that keeps its item. It still reads `type`, `answer` and `activity` from the enclosing card, so the branch on `LOCATION_SET` stays as it is. An alternative is to tag each label with its index and look the item up on tap, but the index in the filtered list differs from the index in the body once something is left out, and that is an easy place to log the wrong id.

Take a `LOCATION_SET` answer with two items: id `a1` with `tip` "添加家", and id `a2` with `tip` "添加公司". Under the present lines the card shows one label, "添加家", and a tap logs `a1`; "添加公司" appears nowhere. Under the new lines both items pass the selection, `view` is a column with "添加家" above "添加公司", and a tap on the lower label logs `a2` before the settings screen opens.

Now take a body with `a1` as above and a second item whose params hold only an `icon_url`. Today the second item is ignored. With the new selection it has no `tip`, so it is still left out, the list has size 1, no column is created, and `view` is the inflated layout itself. An answer with a null body gives the single null entry, and the label stays at whatever the type chose.

A null first entry deserves a word. At present it produces a default prompt, but a tap on a `LOCATION_SET` card passes the body check and then fails on `.id`. Since the listener now asks whether it has an item at all, that tap skips the log and goes on to open the settings screen, which matches the existing rule that only the logging depends on server data. I leave the other log arguments alone, including the literal "0": I have no grounds to read it as a position, and changing it could disturb whatever consumes those events.

I drop the `view != null` check around the setup, because `LayoutInflater.inflate` either returns a view or throws. The debug line that prints `view` moves after the loop, where the value is final for both shapes. The card is built through the same constructor, `new SettingCard(activity, answer, smartCardType)`, so its construction in `SmartCardBuilder` needs no attention. The opening comment does need correcting, since it speaks of one label and of logging that depends on the body alone.

Tests should pin the selection first: no body gives one default prompt, one item gives an unwrapped view, two items with a `tip` give two children in server order, and a later item lacking a `tip` is absent. The other essential check is the tap on the second prompt, which must log the second item's id. A tap on any prompt of a type other than `LOCATION_SET` should still only show the short "暂不支持" toast.

@@ -2,15 +2,18 @@
  * Renders a prompt card that sends the user to a settings screen, such as adding frequently used
  * places. The label and background default come from `type`: `LOCATION_SET` gets its own text and
  * drawable. Server params `img_url`, `icon_url` and `tip` can then override the image, reveal an
- * icon, or replace the label. All setup happens in `initView`; there is no separate data step. A
- * tap on the label opens `SmartLocationSettingActivity` only for `LOCATION_SET`, logging a click
- * first when the body is present; every other type just shows a short toast.
+ * icon, or replace the label. The first body item always gets a prompt, and each later one with a
+ * `tip` gets its own; several prompts are stacked in one column. All setup happens in `initView`;
+ * there is no separate data step. A tap on a label opens `SmartLocationSettingActivity` only for
+ * `LOCATION_SET`, logging a click for that prompt's item first when there is one; every other type
+ * just shows a short toast.
  */
 package com.torsazo.wenwen.ui.module.smart;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +29,9 @@
 import com.torsazo.wenwen.core.util.StringUtil;
 import com.torsazo.wenwen.ui.activity.smart.location.SmartLocationSettingActivity;
 import com.torsazo.wenwen.ui.module.common.SmartCard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置卡片； 比如添加常用地点的卡片
@@ -48,12 +54,26 @@
     LogUtil.d(TAG, "initView activity=" + activity + ", mInflater=" + mInflater);
     if (mInflater != null) {
       // 卡片设置
-      view = mInflater.inflate(R.layout.smart_card_setting, null);
-      LogUtil.d(TAG, "initView view="+view);
-      if (view != null) {
-        final NetworkImageView settingImg = (NetworkImageView) view.findViewById(R.id.smart_setting_img);
-        NetworkImageView settingIcon = (NetworkImageView) view.findViewById(R.id.smart_setting_icon);
-        TextView settingNameText = (TextView) view.findViewById(R.id.smart_setting_name);
+      List<AnswerItem> promptItems = getPromptItems();
+      LinearLayout container = null;
+      // 多个设置项时纵向排列
+      if (promptItems.size() > 1) {
+        container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        view = container;
+      }
+      for (AnswerItem answerItem : promptItems) {
+        View promptView = mInflater.inflate(R.layout.smart_card_setting, null);
+        if (container != null) {
+          container.addView(promptView);
+        } else {
+          // A lone prompt is the card view itself, with no wrapper around it.
+          view = promptView;
+        }
+        // All prompts share the same ids, so the lookups must start from this prompt's own view.
+        final NetworkImageView settingImg = (NetworkImageView) promptView.findViewById(R.id.smart_setting_img);
+        NetworkImageView settingIcon = (NetworkImageView) promptView.findViewById(R.id.smart_setting_icon);
+        TextView settingNameText = (TextView) promptView.findViewById(R.id.smart_setting_name);
 
         String text = "设置";
         // The generic default is set first so that only `LOCATION_SET` replaces it on the next
@@ -67,11 +87,11 @@
         // The label is set from the type first so that a missing or empty `tip` param leaves this
         // text in place.
         settingNameText.setText(text);
-        settingNameText.setOnClickListener(onClickListener);    // 点击事件
+        settingNameText.setOnClickListener(new PromptClickListener(answerItem));    // 点击事件
         // 从server获取信息
-        if (answer != null && CollectionUtil.isNotEmpty(answer.body)) {
-          AnswerItem answerItem = answer.body.get(0);
-          if (answerItem != null && CollectionUtil.isNotEmpty(answerItem.params)) {
+        if (answerItem != null) {
+          // An item without params keeps the defaults set above.
+          if (CollectionUtil.isNotEmpty(answerItem.params)) {
             String imgUrl = answerItem.params.get("img_url");
             // Without a URL the image keeps the default drawable chosen above.
             if (StringUtil.notNullOrEmpty(imgUrl)) {
@@ -95,23 +115,52 @@
           }
         }
       }
+      LogUtil.d(TAG, "initView view="+view);
     }
   }
 
   /**
-   * Assigned as a field initializer before the constructor body runs, so it is already set when
-   * `initView` attaches it.
+   * Picks the body items that get a prompt, in server order. The first item always counts, even
+   * without params; a later one counts only with a `tip`, since it would otherwise repeat the
+   * default label. Without a body the list holds a single null, which stands for a prompt built
+   * from the defaults alone.
    */
-  private View.OnClickListener onClickListener = new View.OnClickListener() {
+  private List<AnswerItem> getPromptItems() {
+    List<AnswerItem> items = new ArrayList<AnswerItem>();
+    if (answer != null && CollectionUtil.isNotEmpty(answer.body)) {
+      for (AnswerItem item : answer.body) {
+        boolean hasTip = item != null && CollectionUtil.isNotEmpty(item.params)
+            && StringUtil.isNotEmpty(item.params.get("tip"));
+        if (items.isEmpty() || hasTip) {
+          items.add(item);
+        }
+      }
+    } else {
+      items.add(null);
+    }
+    return items;
+  }
+
+  /**
+   * Handles taps on one prompt. It keeps the prompt's own item, null when there is none, so that
+   * the click is logged against the entry that was tapped.
+   */
+  private class PromptClickListener implements View.OnClickListener {
+    private final AnswerItem answerItem;
+
+    PromptClickListener(AnswerItem answerItem) {
+      this.answerItem = answerItem;
+    }
+
     @Override
     public void onClick(View view) {
       // The branch is chosen from the inherited `type` at click time, matching the choice made
       // when the label was built.
       if (SmartCardType.LOCATION_SET == type) {
-        if (null != answer && CollectionUtil.isNotEmpty(answer.body)){
+        if (null != answer && null != answerItem){
           // ASV Log
           LogEvent logEvent = LogEvent.getInstance();
-          logEvent.setParams(answer.header.msg_id, answer.header.card_id, answer.body.get(0).id,
+          logEvent.setParams(answer.header.msg_id, answer.header.card_id, answerItem.id,
               "home",
               answer.header.card_type, "0", "click");
           TorsazoLogManager.getInstance().logEventGeneralButton(logEvent);
@@ -125,6 +174,6 @@
         Toast.makeText(activity, "暂不支持", Toast.LENGTH_SHORT).show();
       }
     }
-  };
+  }
 
 }
